The suggestions screen only fetches its data when it opens, or after a suggestion has been sent from the list. The single-entry view, which shows an entry and the school's replies, offers no way at all to check for new replies without leaving and reopening it. The list view has the same gap for changes made elsewhere. Both views should offer a refresh from the toolbar menu. A refresh should not lose the reader's place in a long thread. Overlapping loads must not show an older answer over a newer one.

Right now loadList runs in exactly two situations. It runs once from onCreate, and it runs again from the send dialog's success callback. onCreateOptionsMenu inflates the send menu only when complaintId is null. In detail mode it adds nothing, so that screen has no menu items at all. A student reading an entry's replies therefore sees only the replies that existed when the screen opened. The only way to see a newer reply is to back out and come in again. The list view is a little better off, since sending reloads it, but nothing reloads it on request.

I want a "Refresh" item in the overflow menu, offered in both modes. There is no menu resource that contains such an item, and I would rather not depend on a new one. So I add it in code with menu.add, using an id of my own, MENU_REFRESH set to Menu.FIRST. Resource ids from R are large generated values, so a small id like that cannot clash with R.id.newAppreciation. I use SHOW_AS_ACTION_NEVER so the item sits in the overflow and needs no icon. The title is a plain literal, which matches how the placeholder texts in showList are already written. onOptionsItemSelected gets a branch for the new id that calls loadList and returns true. The comment in onCreateOptionsMenu says detail mode inflates nothing, which stays true but no longer describes its menu, so I rewrite it.

A pull-to-refresh gesture is the other obvious option. It would need a different container in the layout, and this class only finds existing views by id. A menu item stays entirely inside this class.

Once a refresh can be tapped at any time, loads can overlap. One refresh tap plus the reload after a successful send is already enough for that. Two requests then answer in whatever order the network gives. If the answer to the older request arrives last, it overwrites complaintList with data that may be missing the entry just sent. Simply ignoring a loadList call while another is pending would be wrong too. The reload after sending would be swallowed, and the new entry would not appear until the next manual refresh.

So I keep two fields, loading and reloadPending. loadList still checks the connection first and returns with the no-connection toast, exactly as now. It then checks loading. If a request is pending, it only sets reloadPending and returns. Otherwise it sets loading and sends the request.

The callback clears loading as its very first step. That way neither the failure path, the JSONException path nor the success path can leave the flag stuck. If reloadPending is set at that point, the callback clears it, calls loadList again and returns. The older answer is never shown, so a failure in it produces no error toast either, which is fine because a newer request is already on its way. One edge case: the connection may have dropped by then. In that case the stale answer is dropped, the no-connection toast shows, and the list stays as it was. That is the same outcome as a plain load without a connection today.

Scrolling is the other issue. showList builds a fresh adapter on every call, and the comment there explains why: that way repeated loads never stack rows onto an old adapter. But setting a new adapter sends the RecyclerView back to the top. For a refresh in a long reply thread, that is exactly the wrong result.

I therefore save the layout manager's state with onSaveInstanceState before the adapter is replaced, and restore it with onRestoreInstanceState afterwards. The layout manager is always the LinearLayoutManager set in onCreate, so it is never null here. To restore in one place, I fold the two branches into an if and an else. That removes the early return after the list-mode setAdapter, and both modes reach the restore line. On the first load the saved state is simply the top, so nothing changes. If the saved anchor position is past the end of a shorter new list, LinearLayoutManager discards the pending position, probably falling back to the start. And if the reader was at the top when a new entry arrives at position 0, the anchor stays at position 0, so the new entry is visible.

A concrete case shows the difference. With complaintId "7", suppose the reader has scrolled down to the third reply and the school has since added a fourth. Today the reader sees three replies and has no way to fetch the fourth in place. With the new lines, tapping Refresh fetches again and keeps only the entry whose getId() equals "7". showList then rebuilds the header and all four replies and puts the view back at the third reply. A second case: the student taps Refresh in list mode and then sends a suggestion before that refresh answers. Today both answers would be applied in arrival order. With the new lines, the send's loadList only sets reloadPending. When the refresh answers, it is dropped and a new request runs, and that request includes the new suggestion.

The title, the placeholder texts and the send dialog do not change, and neither do the requests themselves or their parameters. The other callers only start this activity with extras, and those keep working as before. A test should pin down several things. Detail mode must now show a menu with exactly the refresh item, and list mode must show the send item plus refresh. A loadList call during a pending request must send no second request until the first answers, and then exactly one. A superseded answer must never reach complaintList. And the first visible position must survive a refresh that returns the same data.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -74,6 +75,12 @@
     private String complaintId;
     private RecyclerView rvComplain;
     private RelativeLayout no_data_placeholder;
+    /** Menu id of the refresh item, which is added in code rather than from a menu resource. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /** True while a list request is waiting for its answer. */
+    private boolean loading;
+    /** Set when loadList is called during a pending request; the answer then triggers a new one. */
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,11 +102,13 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Only list mode gets the send item; in detail mode no menu is inflated, but true is still
-        // returned.
+        // Only list mode gets the send item; both modes get a refresh item, so new entries or
+        // replies can be fetched without leaving the screen.
         if (complaintId == null) {
             getMenuInflater().inflate(R.menu.menu_new_appreciation_student, menu);
         }
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -109,6 +118,10 @@
             newSuggestionDialog();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            loadList();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -118,8 +131,23 @@
             Utilities.CustomToast.noInternetConnectionToast();
             return;
         }
+        // A load asked for while another is pending (a refresh tap, or the reload after sending)
+        // is not sent at once but remembered, and runs as soon as the pending one answers.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         new AppreciationListJson().requestList(type, prefs.getString("app_user_id", ""),
                 prefs.getString("publicKey", ""), (status, data) -> {
+                    loading = false;
+                    // The answer to an older request is dropped when a newer one is waiting, since
+                    // it may miss an entry that was sent in the meantime.
+                    if (reloadPending) {
+                        reloadPending = false;
+                        loadList();
+                        return;
+                    }
                     // Any status other than the string "true" counts as failure and leaves the
                     // shown list unchanged.
                     if (!status.equals("true")) {
@@ -154,21 +182,25 @@
                 .into((ImageView) no_data_placeholder.findViewById(R.id.no_data_holder_iv));
         ((TextView) no_data_placeholder.findViewById(R.id.no_data_header)).setText("No Suggestions");
         ((TextView) no_data_placeholder.findViewById(R.id.no_data_footer)).setText("Suggestions you send appear here.");
+        // The scroll position is carried over to the new adapter, so a refresh or the reload
+        // after sending does not jump back to the first row.
+        Parcelable scrollState = rvComplain.getLayoutManager().onSaveInstanceState();
         if (complaintId == null) {
             rvComplain.setAdapter(new AppreciationRecycleViewAdapter(complaintList, this, primaryColor, type));
-            return;
-        }
-        // Detail mode builds a flat sequence: each kept entry as a header followed by its replies
-        // in server order. A fresh adapter is built on every call, so repeated loads never add
-        // rows to an old one.
-        ReplyRecyclerAdapter adapter = new ReplyRecyclerAdapter(this);
-        for (Complaint complaint : complaintList) {
-            adapter.addHeader(complaint);
-            for (Reply reply : complaint.getReplyList()) {
-                adapter.addChild(reply);
+        } else {
+            // Detail mode builds a flat sequence: each kept entry as a header followed by its
+            // replies in server order. A fresh adapter is built on every call, so repeated loads
+            // never add rows to an old one.
+            ReplyRecyclerAdapter adapter = new ReplyRecyclerAdapter(this);
+            for (Complaint complaint : complaintList) {
+                adapter.addHeader(complaint);
+                for (Reply reply : complaint.getReplyList()) {
+                    adapter.addChild(reply);
+                }
             }
-        }
-        rvComplain.setAdapter(adapter);
+            rvComplain.setAdapter(adapter);
+        }
+        rvComplain.getLayoutManager().onRestoreInstanceState(scrollState);
     }
 
     /** Title and message are both needed; the dialog closes once the server has stored it. */
